The animator always plays forward. Every animation object gets the fractions exactly as the timing controller produces them. So a caller that wants the same effect backwards has to build a second animation object that mirrors the fraction itself. Examples are fading a glass pane out after fading it in, or collapsing what was expanded.

The animator should be able to run an animation in reverse while reusing the same animation objects. Forward must stay the default so that every current caller behaves as today. Listeners should be able to tell which direction the animation that just started or ended was running.

Today `startAnimation()` builds a `BasicAnimationCycle` and a fixed envelope, then hands them and `this` to a timing controller. On each tick the controller calls `timingEvent`, and that method passes the unmodified `fraction` to `animate()` on every registered `BasicDoAnimationI`. Nothing between the controller and the animation objects can change the meaning of that fraction. The direction of an animation is therefore baked into each animation object. An object that fades something in cannot be reused to fade it out. The caller has to write a second object or put a direction flag into its own `animate()`. Reversing is a question of how the animator feeds its objects, so it belongs here.

The cleanest point to reverse is `timingEvent`. The fraction is the one value every animation object interpolates from. If I mirror it there, as 1 - fraction, each object plays backwards without knowing it, and the controllers stay as they are. That matters because there are two controller implementations, the swing-based one and the non-AWT one. A reverse option inside them would have to be built twice, and their interfaces belong to other classes that this task should not touch.

Another option is to reverse the envelope. `startAnimation` already builds `new BasicAnimationEnvelope(1, 0, 2, 1)` with fixed arguments. I do not want to reinterpret those numbers: I cannot be sure which of them sets direction, and the effect on the controller would have to be checked. Mirroring the fraction makes no assumption about the envelope or the controller. It relies only on the fraction being the value the objects interpolate from, which the `timingEvent` comment itself states.

Mirroring also gets the acceleration and deceleration right without extra work. If the controller yields a curve f(t) that starts slowly because of acceleration, then 1 - f(t) changes just as slowly at the same moments, only in the other direction. The animation still eases in at the start of its time and eases out at its end. The values set through `setAnimationAcceleration` keep their stated meaning of "at the beginning" and "at the end" of the animation.

For example, suppose the controller delivers fraction 0.25. Forward, the objects receive 0.25, exactly as today. Reversed, they receive 0.75. The first tick, which presumably delivers 0, gives 1.0 in reverse, and the final tick, presumably 1, gives 0.0. An object written for a fade-in from alpha 0 to 1 then fades out from 1 to 0. I do not clamp the mirrored value. If the controller ever delivers something slightly outside 0 to 1, reverse passes its exact mirror on, just as forward passes the raw value on, so the two directions stay symmetric.

Next is when the direction takes effect. The file already follows a rule: acceleration, deceleration and the animation times are read only in `startAnimation`, so later changes affect only the next start. A direction that could flip halfway through a run would make the objects jump from f to 1 - f in one tick, which is never wanted. So I keep two fields. `mReverse` is the requested direction for the next start. `mRunningReverse` is the direction of the run that was started last, and `startAnimation` copies it from `mReverse` right before `mTimingController.start()`. `timingEvent` reads only the snapshot.

That snapshot has one consequence to keep in mind. If a caller starts a new animation without stopping the previous controller, the old controller's ticks will also see the new direction. Callers that keep a single animator instance already call `stopAnimation()` before starting again, and the comment on `stopAnimation` already says only the latest controller is stopped. So this adds no new hazard to the pattern in use.

For threading, the snapshot is written before `start()` on the controller. Probably `start()` is what hands the work to the timer thread, so the write is published along with the start itself. I keep the field non-volatile, matching the other members that the controller reads indirectly.

On the API side, the core is `setReverseAnimation(boolean)` with the getter `isReverseAnimation()`. This mirrors the setter style of `setAnimationTime` and `setAnimationAcceleration`.

Several current callers construct an animator and start it on the spot. For them I add `startAnimation(boolean reverse)`, which records the direction and then delegates to the existing `startAnimation()`. It does not duplicate the start logic. The recorded direction stays for later plain `startAnimation()` calls, and the javadoc says so. That way a caller who starts in reverse once does not silently fall back to forward.

I also add a four-argument constructor that takes the swing flag and the direction. It delegates to the existing three-argument one, the same way that one delegates to the two-argument constructor. The existing constructors keep `mReverse` at its default of false, so every existing `new BasicAnimator(...)` still animates forward.

Listeners are only told `animationStart()` and `animationEnd()`, and that interface lives elsewhere, so I do not extend it. Instead `isRunningReverse()` exposes the snapshot. A listener that holds the animator can ask in `animationEnd()` whether it just finished a fade-out or a fade-in. That is the information needed to, say, hide a glass pane only after it has faded out. I keep it separate from `isReverseAnimation()`, because the requested direction for the next start may already differ from the one that is running.

The comments have to follow the behaviour. The class javadoc now mentions the two directions. The plain `startAnimation()` doc says it uses the configured direction, forward by default. The `fraction` parameter doc of `timingEvent` says the animation objects receive 1 - fraction in reverse. The existing comment that every animation object gets the same fraction on each tick remains true, because all objects get the same mirrored value. The comment about acceleration being read only at start also remains true; I add a matching line for the direction.

Nothing changes for existing callers. No current call site sets a direction, so `mRunningReverse` is always false for them and `timingEvent` hands through the raw fraction as before. Listener order, the acceptance rule in `setAnimationAcceleration` and the timing defaults are all left alone.

A test with a recording animation object should pin down the behaviour. Driving `timingEvent` directly with 0.25 should record 0.25 by default and 0.75 after `setReverseAnimation(true)` followed by a start. Calling `setReverseAnimation(false)` during a reversed run must not change the recorded values until the next start. `isRunningReverse()` should report the direction of the last start while `isReverseAnimation()` reports the pending one. And `startAnimation(true)` should leave `isReverseAnimation()` true afterwards.

@@ -6,7 +6,9 @@
 
 /**
  * Basic animator class that controls a certain animation by executing an animatable item
- * <code>BasicDoAnimationI</code>
+ * <code>BasicDoAnimationI</code>. The animation normally runs forward, so the animation objects receive the fractions
+ * as the timing controller produces them. It can also run in reverse, in which case each fraction is mirrored before
+ * it is passed on, so the same animation object plays backwards (for example to fade out what it faded in).
  */
 public class BasicAnimator implements BasicAnimationTimingTarget {
   //######################################
@@ -33,6 +35,11 @@
   /** Flag to use swing based timing controller or not */
   private boolean mSwingBased = true;
 
+  /** Flag to run the animation in reverse direction at the next start */
+  private boolean mReverse = false;
+  /** Direction of the animation started last, fixed when the animation starts */
+  private boolean mRunningReverse = false;
+
   //######################################
   //# Constructor
   //######################################
@@ -59,6 +66,18 @@
     mSwingBased = swingBased;
   }
 
+  /**
+   * Constructor with flags for the timing controller and the direction of the animation
+   * @param animation animation object
+   * @param listener listener object
+   * @param swingBased flag indicating to use swing timer or not
+   * @param reverse flag indicating to run the animation backwards, see {@link #setReverseAnimation(boolean)}
+   */
+  public BasicAnimator(BasicDoAnimationI animation, BasicAnimationI listener, boolean swingBased, boolean reverse) {
+    this(animation, listener, swingBased);
+    mReverse = reverse;
+  }
+
   //######################################
   //# Public methods
   //######################################
@@ -78,7 +97,18 @@
   }
 
   /**
-   * Starts the animation.
+   * Starts the animation in the given direction. The direction is kept for later calls of
+   * {@link #startAnimation()}.
+   * @param reverse true to run the animation backwards, false to run it forward
+   */
+  public void startAnimation(boolean reverse) {
+    // remember the direction and start as usual
+    setReverseAnimation(reverse);
+    startAnimation();
+  }
+
+  /**
+   * Starts the animation in the direction set by {@link #setReverseAnimation(boolean)}; forward by default.
    */
   public void startAnimation() {
     // create the animation cycle to be executed. This defines animation time
@@ -98,6 +128,8 @@
     // Acceleration and deceleration are read only when the animation starts, so later changes
     // affect only the next start.
     mTimingController.setDeceleration(mDeceleration);
+    // The direction is fixed here as well, so a change while running affects only the next start.
+    mRunningReverse = mReverse;
     // start animation
     mTimingController.start();
   }
@@ -138,6 +170,33 @@
       mAcceleration = acceleration;
       mDeceleration = deceleration;
     }
+  }
+
+  /**
+   * Sets the direction of the animation. In reverse direction every fraction is mirrored (a fraction f is passed to
+   * the animation objects as 1 - f), so the animation objects play backwards without knowing about it. The direction
+   * is read only when the animation starts, so a change affects only the next start.
+   * @param reverse true to run the animation backwards, false to run it forward
+   */
+  public void setReverseAnimation(boolean reverse) {
+    mReverse = reverse;
+  }
+
+  /**
+   * Determines the direction used at the next start of the animation.
+   * @return true if the animation will run backwards, false if it will run forward
+   */
+  public boolean isReverseAnimation() {
+    return mReverse;
+  }
+
+  /**
+   * Determines the direction of the animation that was started last. Listeners can use this in
+   * <code>animationStart()</code> or <code>animationEnd()</code> to tell which way the animation ran.
+   * @return true if the last started animation runs backwards, false if it runs forward
+   */
+  public boolean isRunningReverse() {
+    return mRunningReverse;
   }
 
   /**
@@ -189,9 +248,12 @@
    * @param cycleElapsedTime total time within the current cycle
    * @param totalElapsedTime elapsed time related to the absolute time of animation
    * @param fraction ratio between cycle elapsed time and actual cycle time. This is usually needed to determine any
-   *          interpolated or derived value.
+   *          interpolated or derived value. In reverse direction the animation objects receive 1 - fraction
+   *          instead.
    */
   public void timingEvent(long cycleElapsedTime, long totalElapsedTime, float fraction) {
+    // mirror the fraction if the animation runs backwards
+    float animationFraction = mRunningReverse ? 1.0f - fraction : fraction;
     // iterate over all animation objects and let them animate
     if (mAnimationList != null) {
       // Every animation object gets the same fraction on each tick.
@@ -199,7 +261,7 @@
         // get the current animation object
         BasicDoAnimationI currAnimation = mAnimationList.elementAt(i);
         // do the animation using the provided fraction
-        currAnimation.animate(fraction);
+        currAnimation.animate(animationFraction);
       }
     }
   }
